The camera search list is filled once when the screen opens and then stays as it is. A camera that is powered on, or that finishes joining the network, a few seconds after the user arrives never shows up. It only appears if the user thinks to press the refresh icon, and the screen gives no hint that this is needed. The list should keep itself current on its own while it is on screen, without a spinner. It should stop searching as soon as the user leaves the screen or it is closed, and pick up again on return.

Today `onCreate` calls `startDiscovery` exactly once. After that, a new search runs only when the user taps the refresh area, which lands in the `ly_navigate_right_refresh_cloud` case of `onClick`. Each search submits a runnable to `AppState.threadPool`. That runnable calls `FosSdkJNI.Discovery2` with a timeout argument of 500 and hands the result to the static `postMessage`. The static `searchHandler` then delivers it to `discoveryListener`. Nothing schedules a follow-up search. So whatever answered in that one short window is all the list will ever show, unless the user acts.

The typical case is adding a camera that was just plugged in. It can take a while to boot and join the network, and the user usually opens this screen straight away. Suppose the camera answers discovery five seconds after the screen opens. Today the first search has long finished with an empty or partial list, and the camera never appears unless refresh is pressed. With the new behaviour, the first result arrives after roughly half a second and arms a search ten seconds later. That search finds the camera and `showCameras` puts it into the existing adapter through `setCameras` and `notifyDataSetChanged`. The user sees it without doing anything.

I want the repeat driven by results, not by a free-running timer. Each time a result comes back, whether success or failure, one pending search is armed after a fixed interval, `AUTO_REFRESH_INTERVAL_MS`, which I set to 10000. A search is never started while a previous automatic one is still running, because the next one is only armed once the previous one has reported. If the SDK call ever takes longer than usual, the gap simply stretches. A plain fixed-rate timer could start a second `Discovery2` call while the first is still blocking a pool thread, and I want to avoid that.

The scheduling goes through a `Handler` rather than a new thread or executor. `searchHandler` is already the handler whose thread runs `discoveryListener` and touches the views. It is a `SearchHandler`, which extends `SdkMessageHandler`, and `postMessage` calls `sendMessage` on it, so it is almost certainly an `android.os.Handler`. That gives `postDelayed` and `removeCallbacks` for free, and the automatic task runs on the same thread as the callbacks.

One wrinkle is that `searchHandler` is static, and every new instance's `onCreate` overwrites it. If I posted and cancelled through the static field directly, a paused older instance could end up cancelling on a handler it never posted to. So each instance keeps its own `refreshHandler`, assigned from `searchHandler` right after that is created in `onCreate`. It posts and cancels only there. The delayed task is a single final `Runnable` field, `autoRefreshTask`, so `removeCallbacks` can find exactly that entry.

The task's `run` checks that the activity is still resumed and not finishing before it calls `startDiscovery`. The check guards against a race where the task is already being dispatched when the screen goes away.

Automatic searches must only run while the screen is visible. The user taps a row and `onItemClick` opens `IPCCamera_Add_Control`. While they are on that screen or away from the app, there is no point burning network traffic and pool threads on discovery. I add a `resumed` flag, set in `onResume` and cleared in `onPause`. `onPause` also cancels any pending task. `onResume` arms a search, so coming back from the add screen refreshes the list after the interval. Both overrides call through to `super`. `BaseAddActivity` probably does its own work there and must keep getting those calls.

The scheduling helper refuses to arm anything when `resumed` is false. That covers a result that arrives after the user has already left: its callback calls `scheduleAutoRefresh`, which sees `resumed` false and returns. No new search is queued behind a paused screen.

Start-up ordering works out. `onCreate` starts the first search. `onResume` follows immediately and arms a task for ten seconds out. When the first result arrives about half a second later, its callback removes that pending task and arms a fresh one. Because every arm first removes the existing callback, there is only ever one pending task, however many arming paths fire.

A manual refresh also cancels the pending task before calling `startDiscovery`. That way an automatic search cannot start while the user's search and its spinner are in progress, and the manual result re-arms the chain as usual.

Automatic searches never call `showLoading`. Only the manual path does. In the success and failure callbacks, `updateLoading(0)` does nothing while `loadingDialog` is null, and otherwise dismisses the dialog. So a background result after a manual refresh may dismiss that spinner slightly early, which is harmless because the list is being refreshed either way. I extend the comment in `onClick` that says only a manual refresh shows the spinner, so it also names the automatic searches. I also extend the class header, which describes the flow, so it mentions the repeat.

In the success callback, the call that arms the next search goes before the `DiscoveryResult` is unpacked. The next search is then armed even when `result.obj` is null or the `count <= nodes.length` check fails and the list is left alone. In the failure callback, it goes after the existing `Logger.error` line. A failed search still retries after the interval, which is exactly the situation where retrying helps most.

`onDestroy` cancels the pending task before removing the activity from `AppState.activityStack`. Normally `onPause` has already done this. The extra call makes sure no delayed runnable keeps a reference to the destroyed activity, since the anonymous `Runnable` holds the outer instance.

Some behaviour stays as it is. `cameras` is still rebuilt from scratch on each successful search, so each automatic search replaces the list rather than adding to it. The adapter is still created once and updated in place. The list can change under the user's finger between searches. `onItemClick` reads the `CameraInfo` from the tapped row's tag, so it picks whatever that row shows at tap time, which is acceptable. Callers that open this screen with an intent and no extras, such as `IPCCamera_Add_OtherWay`, need nothing new.

A test should pin down several things. Opening the screen and letting the first result arrive leaves exactly one pending automatic search on the handler. Advancing the main looper by the interval starts a second search. A failure result also re-arms. After `onPause`, no task is pending, and a late-arriving result does not arm one. `onResume` arms one again. Pressing refresh leaves no automatic search pending until its own result arrives.

@@ -6,6 +6,9 @@
  * which was built with discoveryListener. On success, discoveryListener turns the type-0 nodes
  * into CameraInfo objects and shows them in the list. Tapping a row stores that camera in
  * AppState.currentCamera and opens IPCCamera_Add_Control.
+ * While the screen is in the foreground, every search result (success or failure) arms one more
+ * search after AUTO_REFRESH_INTERVAL_MS, so cameras that come online later still show up; leaving
+ * the screen cancels the pending search and returning arms it again.
  */
 package com.zendevo.cloudipc.view.subview.add;
 
@@ -56,6 +59,29 @@
 	 * search runs; each new instance's onCreate overwrites it.
 	 */
 	private static SearchHandler searchHandler;
+
+	/**
+	 * Delay between automatic searches while the list is on screen. Only one automatic search is
+	 * ever pending, and the next one is armed only when a result comes back, so they never overlap.
+	 */
+	private final static long AUTO_REFRESH_INTERVAL_MS = 10000;
+	/**
+	 * The handler this instance posts its automatic searches on. Kept per instance because the
+	 * static searchHandler is overwritten by each new instance.
+	 */
+	private SearchHandler refreshHandler = null;
+	/** True between onResume and onPause; automatic searches run only while it is set. */
+	private boolean resumed = false;
+
+	//自动重新搜索摄像机
+	private final Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!resumed || isFinishing()) { return; }
+			startDiscovery();
+		}
+	};
 	
 	//界面控件
 	private CameraListAdapter2 adapter = null;
@@ -72,6 +98,7 @@
 		// Must come before startDiscovery, because the worker thread posts its result through this
 		// handler and would otherwise dereference a null field.
 		searchHandler = new SearchHandler(discoveryListener, this);
+		refreshHandler = searchHandler;
 		//初始化界面
 		initViews();
 		
@@ -111,9 +138,12 @@
 	        finish();
 	        break;
 		case R.id.ly_navigate_right_refresh_cloud:	//右上角刷新按钮的响应
-			// Only a manual refresh shows the spinner; the first search from onCreate runs without
-			// it, and updateLoading does nothing while the dialog is still null.
+			// Only a manual refresh shows the spinner; the first search from onCreate and the
+			// automatic searches run without it, and updateLoading does nothing while the dialog is
+			// still null.
 			showLoading(R.string.add_camera_searching);
+			// No automatic search should start while this one runs; its result arms the next one.
+			cancelAutoRefresh();
 			//重新搜索摄像机
 			startDiscovery();
 			break;
@@ -157,6 +187,8 @@
 			
 			//隐藏转圈
 			updateLoading(0);
+			//安排下一次自动搜索
+			scheduleAutoRefresh();
 			DiscoveryResult discoveryResult = (DiscoveryResult) result.obj;
 			if(discoveryResult != null){
 				// Requiring count <= nodes.length keeps the loop below inside the buffer even if
@@ -197,6 +229,8 @@
 			//隐藏转圈
 			updateLoading(0);
 			Logger.error(TAG, "onDiscoveryFail");
+			//失败后也安排下一次自动搜索
+			scheduleAutoRefresh();
 		}
 	};
 	
@@ -347,8 +381,46 @@
 	}
 
     
+	//安排下一次自动搜索
+	private void scheduleAutoRefresh()
+	{
+		// Nothing is armed while the screen is not in the foreground; onResume arms it again.
+		if(refreshHandler == null || !resumed)
+		{
+			return;
+		}
+		// Removing first keeps at most one automatic search pending, whichever path arms it.
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	//取消自动搜索
+	private void cancelAutoRefresh()
+	{
+		if(refreshHandler != null)
+		{
+			refreshHandler.removeCallbacks(autoRefreshTask);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		cancelAutoRefresh();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending automatic search would otherwise keep this instance alive until it fires.
+		cancelAutoRefresh();
 		// Balances the add in onCreate so the shared activity stack does not keep this instance.
 		AppState.activityStack.remove(this);
 		super.onDestroy();
